When a request on the control interface cannot be dispatched, the skeleton drops it without any trace. This happens when the command byte matches no known command, or when the packet ends before its command or sequence byte. The requester gets no confirmation and the owning application cannot tell anything went wrong, which makes version mismatches and malformed traffic hard to diagnose.

The application should be able to register an optional hook that is told about such requests, including the command number when one was read. Nothing on the wire should change, and behaviour without a hook should stay as it is.

Today `receive` reads the command byte inside a `try` and switches on it. The known commands 0 to 4, 7 and 8 read a sequence byte and reply on interface 88. Commands 5 and 6 read nothing more. The `default` case simply breaks, leaving the rest of the packet unread. The `catch` for `PacketCommunication.NoDataException` is empty. So two kinds of bad input disappear silently: an unknown command number, and a packet that runs out of data. The second probably comes from `read_int8` throwing when there is no byte left, either for the command byte or for the sequence byte. The code only tells me that some read in the `try` can raise it, so that is an inference.

The owner of the skeleton already configures it from outside through `SetImpl` and reads the events proxy through `getEventsInterface`. The natural extension is a second, optional target: a small nested listener interface with one method for an unknown command and one for a truncated request, plus a setter for it.

I am deliberately not answering unknown or truncated requests on interface 88. The peer decodes confirmations as command number, then sequence, then success flag. An unknown command has no sequence we could trust, and inventing a reply shape would change the protocol. Reporting locally is the only change that keeps the wire format intact.

I am also not touching the `readDone` early returns in every case. Those are a different situation from running out of data, and covering them would spread the change across every case for little gain. The listener's documentation names exactly the two situations it reports, so nobody expects more from it.

To report a truncated packet together with the command it carried, `cmd_no` has to be visible in the `catch`. I move its declaration above the `try` and initialise it to -1, then assign it from `read_int8` inside. The value -1 is unambiguous as a "command byte missing" marker. A packet whose command byte really is -1 lands in `default`, which reads nothing further. So no `NoDataException` can follow it, and that packet is reported through `onUnknownCommand(-1)` instead. The comment above the read currently says an unmatched value falls to `default` with the rest left unread. I extend it to mention the listener, so it stays true.

Here is what changes in practice. Take a packet holding command 9 and sequence 3. Today it hits `default` and nothing happens. With a listener set, `onUnknownCommand(9)` is called and still nothing is sent. Take a packet holding only the command byte 0. Today the sequence read probably throws, the `catch` swallows it, and no reply goes out. With a listener set, `onTruncatedRequest(0)` is called. An entirely empty packet gives `onTruncatedRequest(-1)`. With no listener registered, all three cases behave exactly as now, because both calls are guarded by a null check on the field. That mirrors how `mImpl` is guarded throughout the switch.

The listener is invoked on whatever thread calls `receive`, like the `ILpcControl` methods are. I do not add any synchronisation, since `SetImpl` has none either and the two setters should behave alike. A listener that throws will propagate out of `receive` from `default`. From the `catch`, it escapes as a fresh exception. That matches what happens today if an `ILpcControl` method throws, so I leave it unguarded.

Tests should pin down several things. An unknown command number reaches `onUnknownCommand` with that number and produces no outgoing packet. A packet with a known confirmed command but no sequence byte reaches `onTruncatedRequest` with that command number. An empty packet reports -1. Well-formed requests for known commands, including 5 and 6, never touch the listener. And with no listener set, all of these inputs still produce no exception and no output.

@@ -19,6 +19,25 @@
 
     private LpcControlEventsProxy mEventsProxy;
 
+    /**
+     * Told about requests that receive cannot dispatch: a command byte with no matching case, or a
+     * packet that ends before its command byte or sequence byte. Nothing is sent back to the peer
+     * in either case.
+     */
+    public interface UnhandledRequestListener {
+        /** Called with the command byte of a request that matches no known command. */
+        void onUnknownCommand(int cmdNo);
+
+        /**
+         * Called when the packet runs out of data. cmdNo is -1 if even the command byte was
+         * missing.
+         */
+        void onTruncatedRequest(int cmdNo);
+    }
+
+    /** Optional; while it is null, unhandled requests are dropped silently. */
+    private UnhandledRequestListener mUnhandledListener;
+
     public LpcControlSkeleton(PacketCommunication pc) {
         // -40 is the interface number handed to the Callback base; confirmations go out on a
         // different interface, 88.
@@ -36,13 +55,21 @@
         return mEventsProxy;
     }
 
+    public void setUnhandledRequestListener(UnhandledRequestListener listener) {
+        mUnhandledListener = listener;
+    }
+
     @Override
     public void receive(PacketCommunication packetComm) {
+        // Declared outside the try so a truncated packet can still be reported with the command
+        // it carried; -1 means the command byte itself was missing.
+        int cmd_no = -1;
         try {
-            // The command byte selects the case, and a value with no case falls to default with
-            // the rest of the packet left unread. The receive parameter shadows the packetComm
-            // field, and all reads and replies use the channel passed in.
-            int cmd_no = packetComm.read_int8();
+            // The command byte selects the case, and a value with no case falls to default, where
+            // the rest of the packet is left unread and the unhandled-request listener, if any, is
+            // told. The receive parameter shadows the packetComm field, and all reads and replies
+            // use the channel passed in.
+            cmd_no = packetComm.read_int8();
 
             // Confirmations are sent back on interface 88 with the request's sequence number.
             switch (cmd_no) {
@@ -161,11 +188,14 @@
             }
                 break;
             default:
+                if (mUnhandledListener != null)
+                    mUnhandledListener.onUnknownCommand(cmd_no);
                 break;
             }
 
         } catch (PacketCommunication.NoDataException e) {
-
+            if (mUnhandledListener != null)
+                mUnhandledListener.onTruncatedRequest(cmd_no);
         }
     }
 }
